Two-finger gestures in the transform view break as soon as the finger count changes. Lifting either of the two fingers ends the whole gesture, so the finger still on the screen can no longer pan until everything is lifted and touched again. A third finger touching down resets the pinch baseline, and lifting it ends the gesture too. Fingers are picked by their position in the event, not by identity. The view should follow the same fingers throughout: a remaining finger keeps panning, a waiting finger steps in for one that lifts, and extra fingers change nothing.

Today onTouchEvent works purely with pointer indices. ACTION_POINTER_DOWN feeds indices 0 and 1 into onMultiTouchDown, ACTION_MOVE feeds indices 0 and 1 into onMultiTouchMove, and the single-finger path uses event.getX() and event.getY(), which are index 0 as well. ACTION_POINTER_UP sets multiTouch to false and idle to true, and ACTION_MOVE only acts when idle is false. So any secondary finger lifting, whichever it is, freezes the view until the next ACTION_DOWN, which only arrives once every finger is off the glass.

That is the main gap. If I pinch with two fingers and lift one, the finger left behind is dead. The user has to lift it and put it down again to carry on panning. On a crop panel, where pinch and pan alternate constantly, this feels broken.

Indices are also the wrong handle for a finger. Android reorders pointer indices when a pointer leaves, and a third finger can land at index 1. With the present code, a third finger going down triggers ACTION_POINTER_DOWN again, which calls onMultiTouchDown with whatever sits at indices 0 and 1 and silently rebases startDistance and startAngle. Lifting that third finger fires ACTION_POINTER_UP and ends the gesture, even though the two fingers doing the pinch never moved.

The fix is to track fingers by pointer id. I keep two ids, primaryId and secondaryId, both starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records the id of pointer 0 as primary and clears the secondary. ACTION_POINTER_DOWN takes the id at getActionIndex() as the secondary only when a primary exists and no secondary does. Otherwise it returns without touching the baseline, so a third finger is simply ignored. Every read of coordinates outside ACTION_DOWN and ACTION_UP goes through findPointerIndex for the tracked id, and a negative index means the finger is not in the event and its data is skipped.

ACTION_POINTER_UP becomes a handover instead of a stop. If the lifted id is neither tracked id, nothing happens. If it is the primary, the secondary is promoted to primary. Then I look for a spare finger: any pointer in the event that is neither the lifting one nor the current primary. If one exists, it becomes the new secondary and a fresh two-finger baseline is taken through onMultiTouchDown. If none exists, multiTouch goes false and lastX and lastY are reset via resetLastTouch to the remaining finger's position. idle stays false, so the next ACTION_MOVE pans normally.

Resetting lastX and lastY at the handover is what prevents a jump. onSingleTouchMove reports x - lastX, so if lastX still held the lifted finger's position, the first move after the lift would report the whole distance between the two fingers as a pan. onMultiTouchDown already sets lastX and lastY to its first pointer, so the spare-finger path gets that for free. It also sets startDistance and startAngle, so the first move with the new pair reports only real change.

A worked example with primary at (100, 100) and secondary at (200, 100). The secondary lifts and the primary then moves to (110, 100). Today ACTION_POINTER_UP sets idle, the move is dropped, and the listener hears nothing. With tracking by id, no spare finger exists, lastX becomes 100, and the move reports onTransform(10, 0, 0, 0). If instead the primary lifts and the former secondary moves from (200, 100) to (205, 100), today nothing is reported. With the change the secondary is promoted, lastX is 200, and the listener gets onTransform(5, 0, 0, 0).

A three-finger case. Fingers A (primary) and B (secondary) pinch, and C lands. Today onMultiTouchDown is called again with indices 0 and 1, which are still A and B here, so the baseline is rebased mid-move for no reason. With the change, C's ACTION_POINTER_DOWN is ignored. If C lifts, its id matches neither tracked id and nothing changes. If B lifts instead, C becomes the spare, the pair becomes A and C, and a new baseline is taken, so the first pinch move with C does not report the distance change from B to C as scale.

I considered a simpler fix: stop setting idle in ACTION_POINTER_UP and keep reading index 0. That lets the leftover finger pan, but only by accident of index ordering. After the primary lifts, index 0 is the old secondary, yet lastX still holds the lifted finger's coordinates, and the third-finger cases stay wrong. Tracking ids costs a little more and removes the whole class of problems, so I go that way.

I also add ACTION_CANCEL. Today it falls into the default branch and leaves idle false with stale coordinates. A parent intercepting the gesture should end it cleanly. One helper, endGesture, sets idle, clears multiTouch and invalidates both ids. It is shared by ACTION_UP and ACTION_CANCEL. ACTION_UP still calls onSingleTouchUp first when not idle, as it does now.

What stays the same for listeners: the onTransform signature, scale as the relative change of squared distance, and rotate wrapped into −180..180. Two-finger translation still follows the first pointer handed to onMultiTouchMove, which is now the tracked primary rather than index 0. Double-tap is untouched: onSingleTouchDown still returns false from ACTION_DOWN on a fast second tap, so the framework withholds the rest of that gesture and the ids set there are simply overwritten by the next ACTION_DOWN. The subclass hooks keep their names and parameters, and so does resetLastTouch. ACTION_POINTER_UP now returns true instead of false; that return value has no effect on delivery outside ACTION_DOWN.

The file header and two inline comments describe the old behaviour: idle being set after a second finger lifts, and only indices 0 and 1 counting. I rewrite those to describe tracking by id and the handover. The note in onMultiTouchDown about translation following the first pointer becomes a note that it follows the primary pointer, which is what x1 and y1 now are.

Edge cases to keep in mind. If findPointerIndex for the primary returns negative during ACTION_MOVE, the move is skipped rather than reading index 0. If multiTouch is true but the secondary is missing from an event, the move is skipped rather than treated as a pan. A late ACTION_POINTER_DOWN after an ACTION_CANCEL finds no primary and is ignored. findSparePointer runs after the promotion, so it excludes the new primary and compares the lifting pointer by index, since that pointer is still present in the ACTION_POINTER_UP event.

A test should pin down four behaviours. After two fingers go down and one lifts, a move of the remaining finger gives a pan equal to its own displacement, not zero and not the gap between the fingers. A third finger down and up during a pinch produces no callback and does not disturb the scale reported by the next two-finger move. Lifting a tracked finger while a third is down continues the pinch with a zero-change first step. ACTION_CANCEL stops further callbacks until a new ACTION_DOWN.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into incremental pan, pinch-scale and rotation callbacks plus double-tap
- * detection, delivered to an optional ChangeListener. onTouchEvent dispatches by masked action to
- * single- or two-finger handlers, which share lastX and lastY as the reference for translation
- * deltas. Each two-finger move also replaces startDistance and startAngle, so scale and rotation
- * are reported as changes since the previous move, not since the gesture began. After a second
- * finger lifts, idle is set and moves are ignored until the next first-finger down.
+ * detection, delivered to an optional ChangeListener. onTouchEvent tracks up to two pointers by id
+ * and dispatches by masked action to single- or two-finger handlers, which share lastX and lastY
+ * as the reference for translation deltas. Each two-finger move also replaces startDistance and
+ * startAngle, so scale and rotation are reported as changes since the previous move, not since
+ * the gesture began. When one of the two tracked fingers lifts, another finger still down takes
+ * its place, or the remaining finger carries on as a single-finger pan; fingers beyond two are
+ * ignored. On up or cancel, idle is set and moves are ignored until the next first-finger down.
  */
 package com.prilaren.indie.view;
 
@@ -24,6 +26,9 @@
 
     private boolean multiTouch = false; //是不是多点触控
     private boolean idle = true; //开始,结束时的状态位
+    // Ids of the tracked fingers; the primary drives translation and single-finger pans.
+    private int primaryId = MotionEvent.INVALID_POINTER_ID;
+    private int secondaryId = MotionEvent.INVALID_POINTER_ID;
 
     class TouchPoint {
         public float x;
@@ -119,7 +124,7 @@
         startDistance = new TouchPoint(x1, y1).distanceSquaredTo(x2, y2);
         startAngle = new TouchPoint(x1, y1).angleTo(x2, y2);
 
-        // Translation during two-finger gestures follows only the first pointer.
+        // Translation during two-finger gestures follows only the primary pointer (x1, y1).
         lastX = x1; lastY = y1;
     }
 
@@ -157,35 +162,68 @@
             case MotionEvent.ACTION_DOWN: {
                 idle = false;
                 multiTouch = false;
+                primaryId = event.getPointerId(0);
+                secondaryId = MotionEvent.INVALID_POINTER_ID;
                 return onSingleTouchDown(event.getX(), event.getY());
             }
             case MotionEvent.ACTION_UP: {
                 if (!idle) {
                     onSingleTouchUp(event.getX(), event.getY());
                 }
+                endGesture();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                endGesture();
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                multiTouch = true;
-                // Reads pointer indices 0 and 1, so only the first two fingers count.
-                onMultiTouchDown(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                if (primaryId == MotionEvent.INVALID_POINTER_ID
+                        || secondaryId != MotionEvent.INVALID_POINTER_ID) {
+                    // Only two fingers are tracked; a third one does not touch the baseline.
+                    return true;
+                }
+                secondaryId = event.getPointerId(event.getActionIndex());
+                startTwoFingerGesture(event);
                 return true;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                multiTouch = false;
-                idle = true;
-                // Both calls set lastX and lastY to pointer index 0; with idle now true, later
-                // moves are dropped.
-                resetLastTouch(event.getX(), event.getY());
-                onSingleTouchUp(event.getX(), event.getY());
-                return false;
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != primaryId && liftedId != secondaryId) {
+                    // An untracked extra finger lifting changes nothing.
+                    return true;
+                }
+                if (liftedId == primaryId) {
+                    primaryId = secondaryId;
+                }
+                // A finger still down takes the freed place, otherwise the remaining one pans.
+                secondaryId = findSparePointer(event, liftedIndex);
+                if (secondaryId != MotionEvent.INVALID_POINTER_ID) {
+                    startTwoFingerGesture(event);
+                } else {
+                    multiTouch = false;
+                    int index = event.findPointerIndex(primaryId);
+                    if (index >= 0) {
+                        resetLastTouch(event.getX(index), event.getY(index));
+                    }
+                }
+                return true;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!idle) {
+                    int first = event.findPointerIndex(primaryId);
+                    if (first < 0) {
+                        return true;
+                    }
                     if (!multiTouch) {
-                        onSingleTouchMove(event.getX(), event.getY());
+                        onSingleTouchMove(event.getX(first), event.getY(first));
                     } else {
-                        onMultiTouchMove(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                        int second = event.findPointerIndex(secondaryId);
+                        if (second >= 0) {
+                            onMultiTouchMove(event.getX(first), event.getY(first),
+                                    event.getX(second), event.getY(second));
+                        }
                     }
                 }
                 return true;
@@ -198,6 +236,33 @@
 
     public void resetLastTouch(float x, float y) {
         lastX = x; lastY = y;
+    }
+
+    private void startTwoFingerGesture(MotionEvent event) {
+        int first = event.findPointerIndex(primaryId);
+        int second = event.findPointerIndex(secondaryId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        multiTouch = true;
+        onMultiTouchDown(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+
+    private int findSparePointer(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != primaryId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void endGesture() {
+        idle = true;
+        multiTouch = false;
+        primaryId = MotionEvent.INVALID_POINTER_ID;
+        secondaryId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void setChangeListener(ChangeListener listener) {
